Screens that drive the split autopay 3DS flow cannot tell how far it has got. If the challenge result arrives for a save or approve flow whose request was never stored, the view model returns null, and the screen has no way to know that beforehand or to find out why. Let a screen ask, separately for the save and the approve flow, whether nothing is stored yet, the request is stored, the fingerprint data is in place, or the challenge result is in place. Cleaning up 3DS must return both flows to the start. What the existing calls return and send must not change.

The view model carries 3DS state between calls in two private fields, saveSplitAutoPaymentsRequestStorage and approveSplitAutoPaymentsRequestStorage. The comment above them already states the rule: the challenge step needs the fingerprinting step to have run first for the same flow. Nothing outside the class can check that rule, because both fields are private and no member reports on them.

The consequence shows in the challenge method. For a save request it runs saveSplitAutoPaymentsRequestStorage?.ar_service_data = arServiceData and then returns the storage. If the storage is null, the safe call does nothing and the method returns null. The approve branch behaves the same way with its own field. RPSplitAutoPaymentSummaryFragment passes arServiceData and mRequestModel to this method and keeps the result as challengeData, so it can receive that null without any explanation.

There is a second, quieter case in the fingerprinting method. It stores the request first, and only later writes the params into the step of the pending server response, under a condition that the step is not null. When the step is missing, the request is stored but no fingerprint params go anywhere. From outside, this looks the same as a complete fingerprinting step. A plain yes or no about storage would hide the difference, so I want a value with more than two states.

I settle on a small nested enum, ThreeDSProgress, with NOT_STARTED, REQUEST_STORED, FINGERPRINT_ATTACHED and CHALLENGE_ATTACHED. Each constant corresponds to something the existing code actually does, so I do not have to invent any new phase. Nesting it in the view model keeps it next to the state it describes and avoids adding a general name to the package.

The progress is kept per flow, in saveThreeDSProgress and approveThreeDSProgress, because the storage is also per flow. A single shared value would be wrong as soon as one view model handled an approve request after a save request: a stored save request would make the approve flow look ready. The public query getThreeDSProgress takes the request and picks the flow by its runtime type, which is how the neighbouring methods already choose.

I could expose the two storage fields instead, or make them readable with a private setter. That would answer only whether a request exists, and it would hand screens a mutable request which they could change or resend on their own. I could also derive the progress on demand by inspecting ar_service_data of the stored request. However, that object is shared with the pending response and its step is mutable, so the answer would depend on reading status and output strings back. Recording the progress where the state changes is more direct.

The recording points follow from the existing branches. When a request is put into storage, its flow becomes REQUEST_STORED. When the params have been put into the step and its status is set to "success", the flow becomes FINGERPRINT_ATTACHED. The first assignment matters even though the second often follows at once: if the same flow starts again after an earlier challenge, the old CHALLENGE_ATTACHED must not survive for a new request whose response has no step.

The challenge side needs a little more care, so I put it in one private helper, getProgressAfterChallenge. With no stored request the answer is NOT_STARTED, because the safe call has written nothing. With a stored request and a non-null arServiceData.step, it is CHALLENGE_ATTACHED. With a stored request and a null step, the stored request now holds challenge data that has no step to carry a result, so the honest answer is REQUEST_STORED rather than the earlier FINGERPRINT_ATTACHED.

Take a save request for which fingerprinting has never run, with challenge data that has a step. Under the present lines, the assignment is skipped and the method returns null. Under the new lines it still returns null, but getThreeDSProgress gives NOT_STARTED for that request both before and after the call. The screen can therefore check first and choose another path instead of passing null on.

Now take an approve request whose pending response has a step. Today the request is stored, the step gets its output and the status "success", and a later challenge call returns the stored request; the class reports none of this. With the new lines the approve flow reads FINGERPRINT_ATTACHED after the first call and CHALLENGE_ATTACHED after the second, provided the challenge data has a step too. Throughout, the save flow stays at whatever it was. If the pending response has no step, the first reading is REQUEST_STORED instead.

Many screens will only need to know whether a challenge call has a request to return, so I add isRequestStoredForChallenge, which is true for every value except NOT_STARTED. Both queries describe the stored request of the flow, not the exact object passed in, and their comments say so. That matches the challenge method, which uses its argument only to select the flow.

An object that is neither a save nor an approve request needs a decision. The challenge method falls back to the save storage for such an object, but it writes no challenge data on that path. I report NOT_STARTED there, since neither flow belongs to such an object, and I leave the fallback alone. If the challenge method throws before the assignment to ar_service_data, the progress keeps its earlier value, because I record it only after that assignment.

cleanupThreeDS must set both values back to NOT_STARTED beside the lines that null the two storages; otherwise a flow would claim a stored request that is gone. Its comment says that all 3DS fields are nulled, which would no longer be quite true of the new fields, so I extend that sentence. The overview at the top also gains a short mention of the query. Existing callers need no change, because no existing signature, return value or request content is touched, and the new fields are plain ones like their neighbours.

A test should pin down the order for each flow: NOT_STARTED on a fresh view model, FINGERPRINT_ATTACHED after fingerprinting with a step, and CHALLENGE_ATTACHED after the challenge. It should also cover a pending response without a step, a challenge without a stored request, and challenge data without a step. One more case should run the save flow and check that the approve flow still reads NOT_STARTED, and a last one should check both flows after cleanupThreeDS.

@@ -7,7 +7,10 @@
  * first sets arServiceDataResponseModelForSave or ...ForApprove. It then calls
  * addDeviceFingerprintingDataInToSplitAutoPaymentRequest, which stores the request, and later
  * addChallengeDataInToSaveScheduledPaymentsRequest, which returns that stored request.
- * cleanupThreeDS nulls all of this state, so it has to run after the last resend.
+ * getThreeDSProgress tells a screen how far the save or the approve flow has come in that
+ * sequence, and isRequestStoredForChallenge tells it whether the challenge call has a request to
+ * return. cleanupThreeDS nulls all of this state and puts both flows back to the start, so it has
+ * to run after the last resend.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.split.viewmodel
 
@@ -82,6 +85,40 @@
     private var saveSplitAutoPaymentsRequestStorage: SaveSchedulePaymentRequestModel? = null
 
     /**
+     * Names how far the 3DS exchange of one flow has come. The save and the approve flow each have
+     * their own value, because each has its own stored request.
+     */
+    enum class ThreeDSProgress {
+        /**
+         * No request of this flow is stored, so the challenge step has nothing to return for it.
+         */
+        NOT_STARTED,
+
+        /**
+         * The request is stored, but the AR service data had no step that could take the
+         * fingerprint params or the challenge result.
+         */
+        REQUEST_STORED,
+
+        /**
+         * The request is stored and the fingerprint params are in the step of its AR service data.
+         */
+        FINGERPRINT_ATTACHED,
+
+        /**
+         * The stored request holds the AR service data whose step carries the challenge result.
+         */
+        CHALLENGE_ATTACHED
+    }
+
+    /**
+     * Recorded next to each change of the two stored requests above; screens read them through
+     * getThreeDSProgress.
+     */
+    private var approveThreeDSProgress: ThreeDSProgress = ThreeDSProgress.NOT_STARTED
+    private var saveThreeDSProgress: ThreeDSProgress = ThreeDSProgress.NOT_STARTED
+
+    /**
      * Reassigning mutableResponse means a LiveData returned by an earlier call is no longer the
      * one the view model holds; the trailing true is passed to the repository unchanged.
      */
@@ -420,8 +457,11 @@
         // after the challenge.
         if (isForSave) {
             saveSplitAutoPaymentsRequestStorage = splitAutoPaymentsRequest as SaveSchedulePaymentRequestModel
+            // A newly stored request starts over, whatever an earlier one of this flow had reached.
+            saveThreeDSProgress = ThreeDSProgress.REQUEST_STORED
         } else if (splitAutoPaymentsRequest is ApproveSplitRequestModel) {
             approveSplitAutoPaymentsRequestStorage = splitAutoPaymentsRequest
+            approveThreeDSProgress = ThreeDSProgress.REQUEST_STORED
         }
 
         // The transaction ids, app id and encrypted device data come from the SDK's authentication
@@ -467,6 +507,7 @@
                     this.params = params
                 }
             arServiceDataResponseModelForSave?.split?.arServiceData?.step!!.status = "success"
+            saveThreeDSProgress = ThreeDSProgress.FINGERPRINT_ATTACHED
         } else if (splitAutoPaymentsRequest is ApproveSplitRequestModel &&
             arServiceDataResponseModelForApprove?.result?.arServiceData?.step != null
         ) {
@@ -475,6 +516,7 @@
                     this.params = params
                 }
             arServiceDataResponseModelForApprove?.result?.arServiceData?.step!!.status = "success"
+            approveThreeDSProgress = ThreeDSProgress.FINGERPRINT_ATTACHED
         }
 
 
@@ -504,6 +546,49 @@
     }
 
 
+    /**
+     * Tells how far 3DS has come for the flow of the given request. The argument's runtime type
+     * only selects the flow; the answer describes the request stored for that flow, which need not
+     * be the same object. An object of neither model type, null included, belongs to no flow and
+     * gives NOT_STARTED.
+     */
+    fun getThreeDSProgress(splitAutoPaymentsRequest: Any?): ThreeDSProgress {
+        return if (splitAutoPaymentsRequest is SaveSchedulePaymentRequestModel) {
+            saveThreeDSProgress
+        } else if (splitAutoPaymentsRequest is ApproveSplitRequestModel) {
+            approveThreeDSProgress
+        } else {
+            ThreeDSProgress.NOT_STARTED
+        }
+    }
+
+    /**
+     * True when addChallengeDataInToSaveScheduledPaymentsRequest has a stored request to return
+     * for the flow of the given request. A screen can check this before the challenge step instead
+     * of receiving null from it.
+     */
+    fun isRequestStoredForChallenge(splitAutoPaymentsRequest: Any?): Boolean {
+        return getThreeDSProgress(splitAutoPaymentsRequest) != ThreeDSProgress.NOT_STARTED
+    }
+
+    /**
+     * Without a stored request the challenge data went nowhere, so the flow has not started. AR
+     * service data without a step cannot carry the challenge result, so then only the stored
+     * request counts.
+     */
+    private fun getProgressAfterChallenge(
+        storedRequest: Any?,
+        arServiceData: ArServiceData
+    ): ThreeDSProgress {
+        return if (storedRequest == null) {
+            ThreeDSProgress.NOT_STARTED
+        } else if (arServiceData.step != null) {
+            ThreeDSProgress.CHALLENGE_ATTACHED
+        } else {
+            ThreeDSProgress.REQUEST_STORED
+        }
+    }
+
     fun addChallengeDataInToSaveScheduledPaymentsRequest(
         arServiceData: ArServiceData?,
         splitAutoPaymentsRequest: Any?
@@ -537,9 +622,19 @@
             // the save storage.
             if (splitAutoPaymentsRequest is SaveSchedulePaymentRequestModel) {
                 saveSplitAutoPaymentsRequestStorage?.ar_service_data = arServiceData
+                // Recorded only after the assignment, so a failure before it leaves the progress
+                // as it was.
+                saveThreeDSProgress = getProgressAfterChallenge(
+                    saveSplitAutoPaymentsRequestStorage,
+                    arServiceData
+                )
                 return saveSplitAutoPaymentsRequestStorage
             } else if (splitAutoPaymentsRequest is ApproveSplitRequestModel) {
                 approveSplitAutoPaymentsRequestStorage?.ar_service_data = arServiceData
+                approveThreeDSProgress = getProgressAfterChallenge(
+                    approveSplitAutoPaymentsRequestStorage,
+                    arServiceData
+                )
                 return approveSplitAutoPaymentsRequestStorage
             } else {
                 return saveSplitAutoPaymentsRequestStorage
@@ -562,7 +657,7 @@
     /**
      * closeTransaction is called outside the try, so only service cleanup errors are caught and
      * logged. All 3DS fields and both stored requests are nulled afterwards, so challenge calls
-     * made after this return null.
+     * made after this return null. The progress of both flows goes back to NOT_STARTED.
      */
     fun cleanupThreeDS() {
         threeDSChallengeHelper?.closeTransaction()
@@ -581,5 +676,8 @@
         arServiceDataResponseModelForApprove = null
         saveSplitAutoPaymentsRequestStorage = null
         approveSplitAutoPaymentsRequestStorage = null
+        // The stored requests are gone, so neither flow may still report one.
+        saveThreeDSProgress = ThreeDSProgress.NOT_STARTED
+        approveThreeDSProgress = ThreeDSProgress.NOT_STARTED
     }
 }
